The sign-up and edit-profile form can submit a location that does not hang together. When the driver picks a new country or city, the lower spinners are emptied on screen, but the previously picked city and area ids are kept until the next list arrives. If that list is slow, fails, or the selection is lost, tapping sign-up sends the new country with the old country's city and area. The form should only submit a complete country, city and area chain that the driver actually picked. Until then it should show the usual main-driving-area warning.

The form keeps three ids, countryCode, cityId and areaId, each filled by the onItemSelected listener of one of three linked spinners. Picking a country empties spCity and spMainDrivingArea with setAdapter(null), stores the new countryCode and asks the presenter for cities. Picking a city empties spMainDrivingArea, stores cityId and asks for areas. Picking an area just stores areaId. The ids are reset to null only when a result list comes back empty.

The weakness is that emptying a spinner on screen does not empty its id. Between a country change and the arrival of the new city list, cityId and areaId still hold the values picked under the old country. The same holds for areaId after a city change. The requests are asynchronous presenter calls, so this gap is real, and it can be long. If the request fails and no getCitiesSuccess ever arrives, the old ids stay for good.

allFieldValid only looks at areaId. It rejects an empty one or one equal to the placeholder text mainDrivingArea. A stale areaId passes that check. So onButtonSignUpClick goes on to presenter.signUp or presenter.updateProfile with a countryCode from the new choice and a cityId and areaId from the old one.

Here is a concrete run. The driver starts on "th", picks city A and area X, and the ids are "th", A and X. The driver then switches the country spinner to another country whose city request is still pending or has failed. Both lower spinners are blank, yet a tap on sign-up passes validation and sends the new country code with A and X. Under the new code the country switch clears cityId and areaId at the moment it empties the spinners. The same tap then stops at the location check and shows youNeedToSelectMainDrivingArea. The form only becomes submittable again once a city and an area from the new lists are picked.

The fix belongs where the spinners are emptied. Every place that blanks a lower spinner should also blank the id behind it, so what the user sees and what gets submitted cannot drift apart. I am pairing each setAdapter(null) with the matching id reset in two small private helpers. clearAreaSelection nulls areaId and empties spMainDrivingArea. clearCitySelection nulls cityId, empties spCity and then calls clearAreaSelection, because losing the city always loses the area too. The country listener calls clearCitySelection before storing the new code and requesting cities. The city listener calls clearAreaSelection before storing the new city and requesting areas.

One alternative the code suggests is to leave the listeners alone and make allFieldValid smarter, for example by checking that the spinners have adapters. That would tie validation to view state rather than to the values that are actually sent. Another is to reset ids only inside the success callbacks, as the empty-list branches do now. That never runs when a request fails. Clearing at the point of selection covers both the slow and the failed case, and the existing success callbacks then fill the ids again through the spinners' own first selection.

The onNothingSelected callbacks are empty today. A spinner reports nothing selected when its adapter goes away or becomes empty, and in that case the id it owns is no longer backed by anything on screen. For the country spinner I now null countryCode and clear the city level. For the city spinner I null cityId and clear the area level. For the area spinner I null areaId. This also means the old city listener's onNothingSelected, probably fired during the layout after spCity.setAdapter(null), simply repeats a reset that has already happened, which is harmless.

The empty-list branches change to match. With no countries, countryCode is nulled and clearCitySelection takes care of cityId, areaId and both lower spinners. Before, only the ids were reset and a city or area list from earlier could stay visible. With no cities, cityId is nulled and clearAreaSelection also empties the area spinner, and countryCode keeps its value as the comment says. The area branch now tests areaIds.size() instead of areasName.size(). The lists are parallel, and the id list is the one that actually backs areaId, like the country and city branches that already test the id lists.

I am also widening the location check in allFieldValid. It now rejects an empty countryCode or cityId alongside an empty areaId, and keeps the same warning text. With the clearing in place, areaId should already be null whenever a level above it is null. Even so, the check now states the real requirement, a complete chain, instead of relying on that ordering holding in every callback path. It stays last in the order, so name, phone and birth-date errors still take precedence as before. The comment on the location fields is updated to describe the immediate clearing and the reset on a lost selection, since it currently explains only the empty-list case.

I need to make sure nothing recurses or fights. clearAreaSelection touches only areaId and spMainDrivingArea. An area spinner's onNothingSelected only nulls areaId, so clearing cannot trigger a new request. clearCitySelection does not touch countryCode, so the country listener can store the new code right after calling it. When a new list arrives and its spinner selects position 0, onItemSelected runs the clearing for the levels below first and then stores the new id, so the chain is rebuilt top-down. The preselection loop in getCountriesSuccess is untouched. It still sets the locale country and lets the listener request its cities.

One thing this does not address is out-of-order responses. A city list for an earlier country could arrive after the list for a later one. The callbacks carry no request identity, so guarding against that would need presenter support and is a separate problem. After this change, a late list can still repopulate the spinner with wrong options, and the id its first selection stores can then be submitted with the newer country. The ids will still only come from what is on screen, and the ids are what get submitted.

Callers see no change in how the fragment is created. Both newInstance forms and the sign-up and update paths are unchanged. The only visible difference is that submitting with an incomplete or stale location now shows the main-driving-area warning instead of going to the presenter.

A test should pin down several cases. Selecting a country nulls cityId and areaId before any getCitiesSuccess arrives. Selecting a city nulls areaId before getAreasSuccess. A getCitiesSuccess with empty lists leaves countryCode set and cityId and areaId null. After a country switch with no city response, onButtonSignUpClick calls neither signUp nor updateProfile. Finally, the full chain of country, city and area still produces exactly one presenter call with the three newly picked ids.

@@ -144,8 +144,10 @@
     /*location*/
     private String countryCode;
     /**
-     * Together with countryCode these hold the ids picked in the three linked spinners; an empty
-     * result list at one level sets the ids below it to null, so allFieldValid refuses to submit.
+     * Together with countryCode these hold the ids picked in the three linked spinners. Picking a
+     * new country or city clears the ids below it at once, before the next list arrives, and an
+     * empty result list or a lost selection at one level sets the ids at and below it to null, so
+     * allFieldValid refuses to submit until a complete chain is picked again.
      */
     private String cityId;
     private String areaId;
@@ -361,7 +363,8 @@
         } else if (!DateUtils.isValidDate(tvDob.getText().toString())) {
             AppUtils.showWarningMessage(activity, wrongDateOfBirth);
             return false;
-        } else if (TextUtils.isEmpty(areaId) || areaId.equals(mainDrivingArea)) {
+        } else if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(cityId)
+                || TextUtils.isEmpty(areaId) || areaId.equals(mainDrivingArea)) {
             AppUtils.showWarningMessage(activity, youNeedToSelectMainDrivingArea);
             return false;
         }
@@ -409,10 +412,10 @@
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Emptying both lower spinners before the city request keeps the previous
-                // country's cities and areas from staying on screen.
-                spCity.setAdapter(null);
-                spMainDrivingArea.setAdapter(null);
+                // Emptying both lower spinners and their ids before the city request keeps the
+                // previous country's cities and areas from staying on screen or being submitted
+                // with the new country while its cities are still loading.
+                clearCitySelection();
 
                 countryCode = countryCodes.get(position);
                 presenter.getCities(isLanguageSupport, countryCode);
@@ -420,14 +423,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                countryCode = null;
+                clearCitySelection();
             }
         });
 
-        // With no countries, all three location ids are reset, so allFieldValid refuses to submit.
+        // With no countries, all three location ids are reset and the lower spinners emptied, so
+        // allFieldValid refuses to submit.
         if (countryCodes.size() <= 0) {
             countryCode = null;
-            cityId = null;
-            areaId = null;
+            clearCitySelection();
         }
 
         // Preselects the country that matches the device locale; e.g. locale country TH becomes
@@ -522,7 +527,8 @@
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spMainDrivingArea.setAdapter(null);
+                // The previous city's area stays unusable until the new area list arrives.
+                clearAreaSelection();
 
                 cityId = cityIds.get(position);
                 presenter.getAreas(isLanguageSupport, cityId);
@@ -530,13 +536,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                cityId = null;
+                clearAreaSelection();
             }
         });
 
-        // An empty city list sets cityId and areaId to null, and countryCode keeps its value.
+        // An empty city list sets cityId and areaId to null and empties the area spinner, and
+        // countryCode keeps its value.
         if (cityIds.size() <= 0) {
             cityId = null;
-            areaId = null;
+            clearAreaSelection();
         }
     }
 
@@ -553,13 +562,33 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                areaId = null;
             }
         });
 
         // An empty area list sets areaId to null, so submit is blocked until an area is picked.
-        if (areasName.size() <= 0) {
+        if (areaIds.size() <= 0) {
             areaId = null;
         }
+    }
+
+    /**
+     * Forgets the picked city and everything below it, on screen and in the ids, so a city from
+     * an earlier country can never be submitted with a newly picked one.
+     */
+    private void clearCitySelection() {
+        cityId = null;
+        spCity.setAdapter(null);
+        clearAreaSelection();
+    }
+
+    /**
+     * Forgets the picked area on screen and in areaId, so an area from an earlier city can never
+     * be submitted with a newly picked one.
+     */
+    private void clearAreaSelection() {
+        areaId = null;
+        spMainDrivingArea.setAdapter(null);
     }
 
     @Override
